The shared session value is always one request behind. When a response sets or replaces the session cookie, for example at login, code that reads `ServiceManager.session` straight after that call still gets null or the previous session, until another request happens to go out. The session should be up to date as soon as the call that delivered the cookie returns, while a cookie stored earlier is still picked up before sending.

`getSessionInterceptor` loads the cookies stored for `RETROFIT_BASE_URL`, copies the `name=value` part of the first one into `session`, and only then calls `chain.proceed`. Any cookie that the response carries reaches the cookie jar while `chain.proceed` is running, so the interceptor has already looked by then. Nothing reads the jar again until the next request passes through, and that is why `session` lags by one call.

Take an empty jar and a login response with `Set-Cookie: sid=abc; Path=/`. Under the present lines `cookies` is empty, `session` stays null, and it is still null when the login call returns, although the jar now holds `sid=abc`. With a second read after `chain.proceed`, `session` is `sid=abc` at that point. If the jar already holds `sid=old` and the response replaces it with `sid=new`, the caller is left with `sid=old` today and gets `sid=new` afterwards. The `split(";")` step gives the same text in both versions.

I could simply move the read behind `chain.proceed`, but then a cookie that is already in the jar would not reach `session` while the request is in flight, nor at all if the call throws an `IOException`. The present code does provide it in both cases, so I keep the early read and add a late one. Both reads need the same steps, so they go into one private function, `recordSession`. Parsing `Set-Cookie` from the response myself is the other option, but the jar already decides which cookies apply to the base URL, and a response from another host should not overwrite `session`.

The rule for an empty result stays: without a matching cookie, `session` keeps its previous value, so a logout that only expires the cookie does not clear it. I also leave the choice of the first cookie alone, because nothing here says which cookie name is the session. The interceptor rebuilds the request without altering it, so passing `chain.request()` directly sends the same thing. If `chain.proceed` throws, the exception propagates as before and the second read is skipped. The base URL is parsed in the early read too, so a malformed one still fails before anything is sent. The comment on `session` says that it is null until a cookie has been stored, which leaves out that a request has to run first, so I make it state when the field is written.

A test should enqueue a response with a `Set-Cookie` header for the base URL on a mock server, make one call, and check `session` right after it returns. A second case should start with a stored cookie, make the call fail, and check that `session` still holds the stored pair. A third should send a response without cookies and confirm that the earlier value survives. Retrofit callbacks probably benefit without changes, since they run only once the interceptors have finished.

@@ -226,29 +226,30 @@
 
 
     /**
-     * Leaves the request unchanged and only records the session; it reads cookies stored for
-     * RETROFIT_BASE_URL, not for the request's own URL.
+     * Leaves the request unchanged and only records the session: before sending, so a stored
+     * cookie counts even if the call fails, and again afterwards, so a cookie set by the response
+     * is known as soon as the call returns.
      */
     var getSessionInterceptor: Interceptor =
         Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            // By the time a request runs the client is already built, so this returns the cached
-            // instance instead of building a new one.
-            val client = getOkHttpClient()
-            val cookieJar = client.cookieJar as PersistentCookieJar
-            val baseUrl = AppConstants.RETROFIT_BASE_URL
-            val url = baseUrl.toHttpUrl()
-            val cookies = cookieJar.loadForRequest(url)
-            if (cookies!!.isNotEmpty()) {
-                val c = cookies.get(0).toString()
-                // this line send session, expire date and domain
-                val atoms: Array<String> = c.split(";",).toTypedArray()
-                // Example: "sid=abc; expires=...; domain=..." splits on ';' and keeps "sid=abc".
-                // With no stored cookie, session keeps its previous value.
-                session = atoms[0]
-            }
-            chain.proceed(builder.build())
-        }
+            recordSession()
+            val response = chain.proceed(chain.request())
+            recordSession()
+            response
+        }
+
+    /** Reads cookies stored for RETROFIT_BASE_URL, not for the URL of the current request. */
+    private fun recordSession() {
+        // By the time a request runs the client is already built, so this returns the cached
+        // instance instead of building a new one.
+        val cookieJar = getOkHttpClient().cookieJar as PersistentCookieJar
+        val cookies = cookieJar.loadForRequest(AppConstants.RETROFIT_BASE_URL.toHttpUrl())
+        if (cookies!!.isNotEmpty()) {
+            // Example: "sid=abc; expires=...; domain=..." splits on ';' and keeps "sid=abc".
+            // With no stored cookie, session keeps its previous value.
+            session = cookies.get(0).toString().split(";")[0]
+        }
+    }
 
     /**
      * Needs getOkHttpClient to succeed; retrofitApi is lateinit and only becomes usable after this
@@ -277,8 +278,9 @@
         @JvmField
         var partnerName: String = ""
         /**
-         * Written by getSessionInterceptor with the first cookie's name=value pair; shared by all
-         * instances and null until a cookie has been stored.
+         * Written by getSessionInterceptor before and after each request with the first cookie's
+         * name=value pair; shared by all instances and null until a request finds or receives a
+         * cookie.
          */
         @JvmField
         var session: String? = null
